The published OpenAPI schema for the streaming ping request misdescribes its numeric fields. The probe count, interval, timeout, synthetic payload size and in-flight limit are only ever meant to be zero or positive; zero means "use the default". The schema, however, accepts any integer, so negative values look valid. Schema-aware clients, form generators and request validators built from the spec therefore let negative values through. The schema and field descriptions should state that these five fields must not be negative, with zero still allowed. Nothing about how requests are deserialized should change.

The record is the request body for a ping stream. It is documented through a class Javadoc and javalin-openapi annotations. Each field carries a description, an example, and nullability or required markers. Two fields also carry a validation annotation: `targetId` has a string validation with format "uuid", and `labels` has an object validation capping it at 20 properties. The five integer fields, `count`, `intervalMs`, `timeoutMs`, `payloadSizeBytes` and `maxInFlight`, carry no validation at all. Their generated schema is therefore a plain nullable integer with no lower bound.

That is the weakness. The descriptions themselves make clear that these values have a floor. Three of them say "0 uses server default". `payloadSizeBytes` is a size in bytes. `maxInFlight` is a count of concurrent probes that defaults to 1. A negative probe count, delay, timeout, byte size or concurrency limit has no meaning in any of them. Yet the spec a client reads says -1 is as good as 4. Anything that validates or generates UI from the spec will happily produce such a request. The user then learns only from the server's response, if at all, that the value was nonsense.

The file already shows how this kind of constraint is expressed: a validation annotation from the same library, next to the example. For numbers the library offers `OpenApiNumberValidation`, whose `minimum` is given as a string. This matches how `maxProperties = "20"` is written on `labels`. Adding `@OpenApiNumberValidation(minimum = "0")` to each of the five integer fields gives the generated schema `minimum: 0`. That is exactly the documented contract, and zero stays valid, so the "0 uses server default" wording stays true. The annotation needs a new import, placed alphabetically between `OpenApiNullable` and `OpenApiObjectValidation`.

I considered a compact constructor in the record that throws on negative values. That would turn a documentation fix into a runtime behaviour change, and the REST adapter deserializes the body with `ctx.bodyAsClass(PingStreamRequest.class)`. An exception thrown from the record constructor during Jackson binding would surface as a deserialization failure, not as the validation error the rest of the request path produces. `PingRequestBuilder.fromStreamDto` already declares `ValidationException`, so range checking at runtime probably belongs there. I still have to confirm it rejects negatives, but either way that work is outside this record. The annotations affect only the generated spec, which is the part that is wrong here.

I also considered a minimum of 1 for `maxInFlight`, since its description speaks of a default of 1. Nothing in these lines says that an explicit 0 is invalid. The sibling fields use 0 as "server default", so the proto mapping probably treats 0 the same way. Tightening the lower bound beyond what the code evidently supports could make the spec reject requests the server accepts today. A floor of 0 is the honest, minimal bound for all five.

I should also say the bound in words. Many readers of the spec only see the description, and some tools drop numeric keywords when rendering. Each of the five descriptions gains a short "must not be negative" clause. The existing wording stays, so "0 uses server default" and "defaults to 1" are preserved. The mutual-exclusion note on `payloadSizeBytes` is kept too. The class Javadoc gets one sentence on the same rule, so the Java-side documentation and the schema agree.

The examples already fall inside the new bounds: 4, 1000, 5000, 64 and 1 are all at least 0. The generated example request therefore still validates against the schema it illustrates. Nullability is untouched. Each field keeps `@OpenApiNullable` and its `@Nullable Integer` type, so omitting a field or sending null is still valid under the schema. `minimum` constrains only actual numbers. `targetId`, `targetTypeHint`, `payloadType`, `payload`, `jitter` and `labels` are untouched.

Take a body with `"count": -3`. Today the schema for `count` is a nullable integer with no minimum, so a spec-driven validator accepts -3. The request then reaches the server exactly as written. With the new annotation the schema carries `minimum: 0`, so the same validator flags -3 before sending. A body with `"count": 0` or `"count": 4` is accepted both before and after. Likewise `"timeoutMs": -1` passes the current schema but fails the new one, while `"timeoutMs": 5000` passes both.

Since the record's components, their names, types and order are unchanged, the canonical constructor and accessors stay the same. The builder's `fromStreamDto(PingStreamRequest dto)` and the adapter's `bodyAsClass` call compile and behave exactly as they do now. The `@ProtobufEquivalent(Ping.PingConfig.class)` marker is untouched, so whatever checks tie this record to the proto config are unaffected.

A test should load the generated OpenAPI document and assert that the `PingStreamRequest` schema has `minimum: 0` on `count`, `intervalMs`, `timeoutMs`, `payloadSizeBytes` and `maxInFlight`. It should also assert that these properties remain nullable, and that no minimum appears on the non-numeric fields. A second test should pin down that runtime deserialization is unchanged. A body with a negative `count` should still bind through Jackson into the record with the value -3, leaving rejection to the builder.

@@ -7,6 +7,7 @@
 import io.javalin.openapi.OpenApiExample;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
+import io.javalin.openapi.OpenApiNumberValidation;
 import io.javalin.openapi.OpenApiObjectValidation;
 import io.javalin.openapi.OpenApiRequired;
 import io.javalin.openapi.OpenApiStringValidation;
@@ -21,6 +22,9 @@
  *
  * <p>Configures the parameters for a multi-probe ping stream, including
  * probe count, intervals, timeouts, and concurrency settings.</p>
+ *
+ * <p>All numeric settings must be zero or greater; the schema publishes a
+ * minimum of {@code 0} for each of them.</p>
  *
  * @see TargetType
  * @see PayloadType
@@ -41,18 +45,21 @@
     @OpenApiNullable
     @Nullable TargetType targetTypeHint,
 
-    @OpenApiDescription("Number of probes to run (0 uses server default)")
+    @OpenApiDescription("Number of probes to run (0 uses server default, must not be negative)")
     @OpenApiExample("4")
+    @OpenApiNumberValidation(minimum = "0")
     @OpenApiNullable
     @Nullable Integer count,
 
-    @OpenApiDescription("Delay between probes in milliseconds (0 uses server default)")
+    @OpenApiDescription("Delay between probes in milliseconds (0 uses server default, must not be negative)")
     @OpenApiExample("1000")
+    @OpenApiNumberValidation(minimum = "0")
     @OpenApiNullable
     @Nullable Integer intervalMs,
 
-    @OpenApiDescription("Per-probe timeout in milliseconds (0 uses server default)")
+    @OpenApiDescription("Per-probe timeout in milliseconds (0 uses server default, must not be negative)")
     @OpenApiExample("5000")
+    @OpenApiNumberValidation(minimum = "0")
     @OpenApiNullable
     @Nullable Integer timeoutMs,
 
@@ -66,13 +73,15 @@
     @OpenApiNullable
     @Nullable String payload,
 
-    @OpenApiDescription("Synthetic payload size in bytes (mutually exclusive with payload)")
+    @OpenApiDescription("Synthetic payload size in bytes (mutually exclusive with payload, must not be negative)")
     @OpenApiExample("64")
+    @OpenApiNumberValidation(minimum = "0")
     @OpenApiNullable
     @Nullable Integer payloadSizeBytes,
 
-    @OpenApiDescription("Maximum concurrent probes (defaults to 1)")
+    @OpenApiDescription("Maximum concurrent probes (defaults to 1, must not be negative)")
     @OpenApiExample("1")
+    @OpenApiNumberValidation(minimum = "0")
     @OpenApiNullable
     @Nullable Integer maxInFlight,
 
